Trains that run past midnight give no hint of it in the result list. The arrival time of a row is a bare clock time, so an overnight train arriving at 07:20 looks as if it arrives on the day of departure. The stop list has the same gap for arrival and departure times. Travellers should see how many days after boarding such a time falls, both on the row and in the stop list from the boarding stop onwards. Same-day times, stops before boarding and times that cannot be read should look as they do today.

The row binds its arrival label with `getEndTime()` directly, right after the duration and the departure time. Nothing there relates the three values to each other. The stop list does the same thing with `arriveTime` and `startTime`: each string goes from the JSON object into its text view untouched. A reader has to notice that the clock went backwards, or add the duration in their head, to learn that the arrival is on another day.

For the row, the data needed is already on the entity. Departure plus travel time, counted in minutes from midnight of the boarding day, gives an absolute arrival minute, and a whole division by 1440 gives the number of days passed. Comparing the two clock times alone would be simpler, but it only tells whether the clock wrapped. A train leaving at 08:00 and arriving at 09:00 after 25 hours would look like a same-day trip. The duration settles that, so I use it.

The stop list has no travel time per stop, only clock times and a `stopTime` that I take to be the halt length. There I have to rely on the order of the stops: each time must be at or after the one before it, so a clock that reads earlier means midnight has passed. Keeping one running absolute minute value, and moving it forward with each readable time, handles arrival and departure with the same rule. It also covers a train that arrives before midnight and leaves after it at the same stop.

The reference day matters. If I count from the train's first stop, a passenger who boards after the first midnight sees a day mark on their own departure, while the row counts from boarding and may show none. The two would contradict each other. So the stop list counts from the boarding stop, `startIndex`: its departure sets the start, later stops are marked relative to it, and earlier stops stay bare. The arrival at the boarding stop is left alone too, because it can fall on the previous day.

Take a row with departure 22:10, duration 09:10 and arrival 07:20. Today the label reads 07:20. With the new lines the departure is 1330 minutes and the duration 550, together 1880, which is one whole day and 440 minutes, so the label reads "07:20 +1天". A train leaving at 08:00 with a duration of 06:30 comes to 870 minutes, zero whole days, and its 14:30 is shown exactly as now.

In the stop list, suppose boarding departs at 22:10, the next stop has arrival 23:58 and departure 00:02, and the one after arrives at 07:20. Now all of these appear bare. With the running value they become 1330, 1438, 1442 and 1880. The first two stay plain, and the last two read "00:02 +1天" and "07:20 +1天". An equal time, such as a stop whose arrival and departure match, does not count as a new day, because only a strictly smaller value moves on by 1440.

Not every string has to be a clock time. The first or last stop probably carries a placeholder in one of its columns, and a duration may arrive as plain minutes without a colon. `toMinutes` therefore accepts both a colon form and a bare number, and returns -1 for null or anything that does not parse. An unreadable stop time leaves the running value where it was and is displayed as received. On the row, an unreadable departure or duration means no mark at all, which is better than a guessed one.

One detail in the row binding is easy to miss. The local `timeConsume` is the text that goes into the duration label, so it is not a safe input for arithmetic. I read the value from the entity again instead. The arrival string also goes through the readability check in `markDay`, so a null arrival is still passed on as null and never turned into a text containing the word null.

I keep the mark as plain text after the time and do not add a separate view, since that avoids touching the row layouts. The label gets a few characters wider, and whether it fits beside its neighbours on a narrow screen still has to be checked. The result activity builds the adapter with the list, the departure value and the two stations, and calls `datasetChange`; neither signature changes, so it needs no adjustment. The approach has one limit: two neighbouring stops a full day or more apart would be counted a day short, which I accept because clock times alone cannot show it.

A test should pin down the row cases first: 22:10 with 09:10 is marked with one day, 08:00 with 06:30 is not, and 08:00 with 25:00 is marked even though its clock is later than the departure. For the stop list it should cover midnight falling during a halt, a second midnight giving two days, a placeholder in the middle that neither gains a mark nor disturbs the count, and stops before boarding staying bare. A duration of plain minutes, such as 45 from a 23:30 departure, belongs there as well, since it reaches 1455 and so the next day.

@@ -54,6 +54,8 @@
  */
 public class RailWayQueryAdapter extends BaseAdapter {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	Context mContext;
 	/**
 	 * Train rows in display order; positions passed to views and click handlers index this list
@@ -316,7 +318,15 @@
 		}
 		mHolder.duration.setText(timeConsume);
 		mHolder.start_time.setText(singleList.get(position).getDepartTime());
-		mHolder.end_time.setText(singleList.get(position).getEndTime());
+		// The local timeConsume already holds the display text, so the raw duration is read from
+		// the entity again to find out on which day the train arrives.
+		String endTime = singleList.get(position).getEndTime();
+		int departMinutes = toMinutes(singleList.get(position).getDepartTime());
+		int travelMinutes = toMinutes(singleList.get(position).getTimeConsume());
+		if (departMinutes >= 0 && travelMinutes >= 0) {
+			endTime = markDay(endTime, departMinutes + travelMinutes);
+		}
+		mHolder.end_time.setText(endTime);
 		// Counts are always rewritten here so a reused row that was showing fares goes back to
 		// showing seat counts.
 		mHolder.ywNum.setText("硬卧:" + singleList.get(position).getYwNum());
@@ -355,6 +365,50 @@
 		} else {
 			tv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Converts "HH:mm", or a plain number of minutes, to minutes; gives -1 for null and for text
+	 * that is neither.
+	 */
+	private int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			int colon = time.indexOf(':');
+			if (colon < 0) {
+				return Integer.parseInt(time);
+			}
+			return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves previous, in minutes since midnight of the boarding day, on to the next moment the
+	 * clock shows time; an unreadable time leaves it unchanged.
+	 */
+	private int nextMinutes(int previous, String time) {
+		int clock = toMinutes(time);
+		if (clock < 0) {
+			return previous;
+		}
+		int next = previous / MINUTES_PER_DAY * MINUTES_PER_DAY + clock;
+		return next < previous ? next + MINUTES_PER_DAY : next;
+	}
+
+	/**
+	 * Appends the number of days since boarding, "07:20" becomes "07:20 +1天"; same-day and
+	 * unreadable times are returned as they are.
+	 */
+	private String markDay(String time, int minutes) {
+		int days = minutes / MINUTES_PER_DAY;
+		if (days < 1 || toMinutes(time) < 0) {
+			return time;
+		}
+		return time + " +" + days + "天";
 	}
 
 	// 查询票价
@@ -731,6 +785,9 @@
 			}
 		}
 
+		// Minutes since midnight of the boarding day, moved on with every stop from startIndex.
+		int stopMinutes = 0;
+
 		// 每个站点的数据封装在一个linearLayout里面
 
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -751,8 +808,20 @@
 			TextView depart_time = (TextView) view.findViewById(R.id.depart_time);
 			TextView duration = (TextView) view.findViewById(R.id.duration);
 			stationName.setText(jsonArray.getJSONObject(i).getString("stationName"));
-			arrivel_time.setText(jsonArray.getJSONObject(i).getString("arriveTime"));
-			depart_time.setText(jsonArray.getJSONObject(i).getString("startTime"));
+			String arriveTime = jsonArray.getJSONObject(i).getString("arriveTime");
+			String startTime = jsonArray.getJSONObject(i).getString("startTime");
+			// Days are counted from the departure at the boarding stop, as on the row itself, so
+			// earlier stops and the arrival at the boarding stop get no mark.
+			if (i > startIndex) {
+				stopMinutes = nextMinutes(stopMinutes, arriveTime);
+				arriveTime = markDay(arriveTime, stopMinutes);
+			}
+			if (i >= startIndex) {
+				stopMinutes = nextMinutes(stopMinutes, startTime);
+				startTime = markDay(startTime, stopMinutes);
+			}
+			arrivel_time.setText(arriveTime);
+			depart_time.setText(startTime);
 			duration.setText(jsonArray.getJSONObject(i).getString("stopTime"));
 			// Even indices get a light grey background and odd ones white, so rows alternate.
 			if (i % 2 == 0) {
